Service request search results always reserve a category line under the title, even when the request has no category name. A missing or blank category leaves an empty gap in the row, so these rows look misaligned next to the others. The category line should only appear when there is a real category name. Recycled rows must still show the category correctly for the next item.

Today bindViewHolder casts the item's ext data to SrmExtData and passes getCategoryName() straight to holder.tvCategory.setText. Nothing looks at the value first. When the name is null, the TextView is cleared but stays laid out. When the name is empty, or only whitespace, the line still takes up its height. The row then shows an empty band under the title, and that band reads as a layout glitch rather than as "no category". The title already has a fallback for a blank label. The category has no handling at all.

I want the category view to collapse when there is nothing meaningful to show. Since the row is a plain list row, View.GONE is the right tool: the layout then shrinks to title and badge. A placeholder text like the title's "Service request" fallback would be wrong here. An invented category name would mislead, while a missing title needs some text so the row can be tapped and recognised. The category text itself stays exactly as the server sends it. I use TextUtils.getTrimmedLength only to decide whether the name is blank, so non-blank names with padding still display unchanged.

The key edge case is recycling. createView reuses convertView and its ViewHolder. A row hidden for one item can therefore be handed to an item that has a category. That means the visibility must be set on every bind, both to GONE and back to VISIBLE, not only when hiding. I put this in a small private static helper next to bindViewHolder. It takes the name and the TextView, clears the text and hides the view when the name is blank, and otherwise sets the text and makes the view visible. The SrmExtData cast stays as it is, with its documented ClassCastException precondition. The entitlement badge and the icon loading are untouched. The file's header comment says bindViewHolder fills all four views, so I extend it to mention that the category line is hidden when its name is blank.

Some examples. With categoryName null, the row today shows an empty category line of normal height; afterwards tvCategory is GONE and holds no text. With categoryName "   ", the row today shows a line of spaces; afterwards it is GONE as well. With "Hardware", the text is "Hardware" both before and after, and the view is VISIBLE. Suppose a row was first bound to an item with a blank category and then recycled for one with "Access". Today that row shows "Access". Afterwards it shows "Access" too, because the helper resets visibility to VISIBLE, so no category is lost through reuse.

A test should bind an item with a null, an empty and a whitespace-only category name and assert that the category view is GONE. It should bind an item with a real name and assert the text and VISIBLE. It should also bind a blank item and then a named item through the same convertView, and check that the second bind makes the category visible again with the new text.

@@ -2,7 +2,7 @@
  * Shows a service request search result as a row with an icon, a title, a category name and an
  * entitlement badge. createView inflates a row and tags it with a ViewHolder only when no recycled
  * row is given. bindViewHolder then fills all four views for the current item, using its label,
- * its image URL and its SrmExtData.
+ * its image URL and its SrmExtData; the category line is hidden when the category name is blank.
  */
 package com.zaldetra.myit.search.unifiedcatalog;
 
@@ -58,10 +58,24 @@
 		holder.tvTitle.setText(TextUtils.isEmpty(item.getLabel()) ? "Service request" : item.getLabel());
 		// Precondition: the ext data must be SrmExtData, or this cast throws ClassCastException.
 		SrmExtData extData = (SrmExtData) item.getExtData();
-		holder.tvCategory.setText(extData.getCategoryName());
+		bindCategory(extData.getCategoryName(), holder.tvCategory);
 
 		// SRD's are always entitled
 		super.setEntitledBadge(true, holder.ivEntitled);
+	}
+
+	/**
+	 * Shows the category line only when the item has a non-blank category name. Rows are recycled,
+	 * so the visibility is set on every bind, not only when hiding.
+	 */
+	private static void bindCategory(String categoryName, TextView tvCategory) {
+		if (categoryName == null || TextUtils.getTrimmedLength(categoryName) == 0) {
+			tvCategory.setText(null);
+			tvCategory.setVisibility(View.GONE);
+		} else {
+			tvCategory.setText(categoryName);
+			tvCategory.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
